The device list screen reacts to every connection broadcast from the BLE service, not just to the attempt the user started with a tap. It keeps listening while DeviceActivity is in front. So a link that drops after a good connection shows a "connect failed" toast, and a later reconnect opens a second DeviceActivity. After a failed attempt the scan also stays stopped while the user is still on the list, so new devices never appear. Only the outcome of the user's own tap should be acted on, and the list should keep filling after a failure.

Today a tap on a row stops the scan and calls mBtLeService.connect with that device's address. mGattReceiver is registered in onCreate for ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED and is only unregistered in onDestroy. On a connect action it clears demo_act_mode and starts DeviceActivity. On anything else it shows R.string.connect_failed. Nothing in the receiver asks whether this screen is waiting for an outcome at all.

That matters because MainActivity stays alive under DeviceActivity, and the receiver stays registered there. The service probably broadcasts every change in its GATT connection, not just the first one after a connect call. Take this case: the user taps device A, the connect broadcast arrives and DeviceActivity opens. Minutes later the link drops and the service sends ACTION_GATT_DISCONNECTED. With the present lines, MainActivity pops a "connect failed" toast over DeviceActivity, even though the connection did work. If the service reconnects and sends ACTION_GATT_CONNECTED again, the present lines start a second DeviceActivity on top of the first. The same happens with a disconnect that follows a Demo session or a return from DeviceActivity to the list.

The second weakness is on the failure path. onItemClick calls scanLeDevice(false) before connecting, and only onResume starts the scan again. When connect returns false, or the disconnect broadcast reports a failure, the user is still looking at the list, but the scan stays off until the screen is paused and resumed. Devices that start advertising after the tap never show up, and the only way forward is to tap a stale row again.

The cause of both is that the screen does not track its own connection attempt. I want a field that holds the address the tap asked for, set from the moment of the tap until the first outcome arrives. It is null when no attempt started here is pending. The receiver returns early when it is null. Otherwise it clears the field first and then handles the action as before. So at most one broadcast per tap is acted on, and anything later is ignored. An address rather than a plain boolean costs nothing and says what is pending. I do not compare it with the broadcast, because I cannot rely on the service putting an address extra on its intents.

Another option is to unregister the receiver in onPause and register it again in onResume. That would hide the toast while DeviceActivity is in front, but it would also drop a connect broadcast that arrives while the user has briefly left the app. It would not stop a reconnect from opening a second DeviceActivity once the user is back on the list. It would also move the registration out of the mBleSupported branch of onCreate and onDestroy, which is more churn for a worse result. Tracking the pending attempt handles every case with one check.

Restarting the scan after a failure needs to know whether the screen is in front. If the failure broadcast arrives after onPause, say because the user pressed Home while connecting, calling scanLeDevice(true) would start a scan that no onPause will stop until the screen is resumed and paused again. So I keep a resumed flag, set at the start of onResume and cleared in onPause, and the receiver only restarts the scan when it is set. I need no permission check there. A pending address means a row was tapped, and rows only exist after a permitted scan. When the screen is not in front, the next onResume restarts the scan as it does now, because the pending field is already clear by then.

onResume needs one more condition. If the user leaves and comes back while an attempt is still pending, the present code restarts the scan even though the tap deliberately stopped it for the connection. With the new check, onResume skips the scan while an address is pending, and the outcome decides what happens next: DeviceActivity on success, or a restarted scan on failure. The comment there says it also runs when the permission request closes, and I extend it to mention this condition.

In onItemClick I read the address once, store it in the pending field before calling connect, and pass the same value to connect. The receiver runs on the main thread like the click, so no broadcast can slip in between. Setting the field first is still the natural order. If connect returns false, no broadcast is coming for this attempt, so I clear the field and restart the scan right there next to the toast. The user is on screen at that moment, since they just tapped. A second tap while an attempt is pending replaces the stored address. The next outcome then counts as the answer, and later ones are ignored. That is better than locking the list if the service never answers.

Walking through the examples with the new lines: tap A, connect returns true, the pending field holds A's address and the scan is off. The connect broadcast arrives, the field goes to null, demo_act_mode becomes false and DeviceActivity opens. A later disconnect broadcast finds the field null and is only logged, so no toast appears. In the failure case, tap B, connect returns true, then a disconnect broadcast arrives while the list is in front. The field is cleared, the toast shows, and because the resumed flag is set, scanLeDevice(true) starts the scan again and new devices are listed. Under the present lines the same failure shows the toast and leaves the scan stopped.

Nothing a caller relies on changes. demo_act_mode keeps its name, type and meaning. The Demo button still sets it to true, and a successful tapped connection still sets it to false before DeviceActivity starts. So the checks DeviceActivity and its test make against the flag still hold. The Robolectric start-up that builds MainActivity through setup still goes through onCreate and onResume without touching the new fields in any way that could fail. The header comment describes the receiver as acting on any other action, which would become false, so I rewrite it to say the screen acts only on the outcome of its own pending attempt and scans again after a failure.

A test should pin down a few things. First, sending ACTION_GATT_DISCONNECTED with no tap pending shows no toast and starts no activity. Second, after a tap, a connect broadcast starts DeviceActivity exactly once, and a second connect broadcast starts nothing. Third, a disconnect broadcast after a tap on a resumed screen shows the failure toast and calls startLeScan again. Fourth, the same disconnect after onPause shows the toast but leaves the scan off.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that checks for BLE support and permissions, binds the BluetoothLeService and lists
  * the devices an LE scan finds. Scanning runs only between onResume and onPause. Tapping a row
- * stops the scan and asks the service to connect. The outcome comes back later as a broadcast: on
- * ACTION_GATT_CONNECTED this screen opens DeviceActivity, and on any other action it shows a
- * failure toast. The Demo button opens DeviceActivity without a connection, and the static
- * demo_act_mode flag tells the two cases apart.
+ * stops the scan and asks the service to connect. The outcome comes back later as a broadcast,
+ * which this screen only acts on while an attempt it started is pending: on ACTION_GATT_CONNECTED
+ * it opens DeviceActivity, and on any other action it shows a failure toast and scans again if it
+ * is in front. Later broadcasts, such as a drop after DeviceActivity took over, are ignored. The
+ * Demo button opens DeviceActivity without a connection, and the static demo_act_mode flag tells
+ * the two cases apart.
  */
 package galvetra.andriod.ble.chunfengauto;
 
@@ -63,6 +65,13 @@
 	 */
 	private boolean mBleSupported = true;
 	private boolean mScanning = false;
+	/** True between onResume and onPause, so a failed attempt only restarts the scan on screen. */
+	private boolean mResumed = false;
+	/**
+	 * Address a tap asked the service to connect to, until the first outcome arrives; null when no
+	 * attempt started here is pending, and connection broadcasts are then ignored.
+	 */
+	private String mConnectingAddress = null;
 	private BluetoothAdapter mBtAdapter = null;
 	private BluetoothLeService mBtLeService = null;
 	private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
@@ -101,6 +110,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "action: " + intent.getAction());
+			// The receiver stays registered while DeviceActivity is in front, so it also hears drops
+			// and reconnects of a connection that already succeeded. Only the first outcome of an
+			// attempt started here is acted on.
+			if (mConnectingAddress == null) {
+				return;
+			}
+			mConnectingAddress = null;
 			// Both the connect and disconnect actions are registered, so a disconnect before a
 			// connection also lands in the failure toast.
 			if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(intent.getAction())) {
@@ -108,6 +124,11 @@
 				startActivity(new Intent(MainActivity.this, DeviceActivity.class));
 			} else {
 				Toast.makeText(MainActivity.this, R.string.connect_failed, Toast.LENGTH_LONG).show();
+				// The tap stopped the scan; start it again so the list keeps filling while the screen
+				// is in front. Otherwise the next onResume does it.
+				if (mResumed) {
+					scanLeDevice(true);
+				}
 			}
 		}
 	};
@@ -148,8 +169,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs when the permission request closes.
-		if (mBleSupported && hasPermissions()) {
+		mResumed = true;
+		// Also runs when the permission request closes. No scan while a tapped device is still
+		// connecting; a failed outcome starts it again.
+		if (mBleSupported && hasPermissions() && mConnectingAddress == null) {
 			scanLeDevice(true);
 		}
 	}
@@ -157,6 +180,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		scanLeDevice(false);
 	}
 
@@ -191,10 +215,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		scanLeDevice(false);
+		final String address = mDevices.get(position).getAddress();
+		// Marks the attempt as pending so mGattReceiver acts on its outcome; a new tap replaces an
+		// attempt that has not answered yet.
+		mConnectingAddress = address;
 		// A true result only means the attempt began; whether it connected arrives later through
 		// mGattReceiver.
-		if (!mBtLeService.connect(mDevices.get(position).getAddress())) {
+		if (!mBtLeService.connect(address)) {
+			// No broadcast follows a refused attempt, so it ends here and the scan resumes.
+			mConnectingAddress = null;
 			Toast.makeText(this, R.string.connect_failed, Toast.LENGTH_LONG).show();
+			scanLeDevice(true);
 		}
 	}
 }
